The course parser throws away text that the contents reply carries outside files. A module with no contents, such as a label, adds nothing even when it has a description. A module whose entries are links rather than files becomes an empty Content item. A section's summary is dropped as soon as the section has any modules, even if none of them produced an item. Users then see gaps or empty entries where the course page shows text or links. Every such piece of text or link should appear in the parsed course, without giving two items the same id.

Today parseCourseContents handles each module through an if/else chain on modname. The url modules of a section collect into one Links item, and a quiz becomes one Content item with a Test part. Any other module becomes a Content item only when its contents array exists and is non-empty. Inside that item, only entries whose type is "file" become parts, through fileEntry. Everything else falls off the end of the chain. A module other than url or quiz with no contents reaches no branch at all, so nothing is added for it.

Three kinds of content are lost that way. The first is a module without contents that still carries a description. A label is probably the usual case: its whole point is the text it shows in the section. The second is a module whose contents hold entries of type "url" rather than "file". It gets a Content item, but the loop adds no part, so the user sees an empty entry. The existing comment admits that case. The third is the section summary. The current condition keeps it only when modules is null or empty. A section whose modules all added nothing therefore shows neither its modules nor its summary.

The fix I want is to keep each of these, and to keep them within the item kinds the parser already makes. I don't want a new item type. Text goes into a Text item, which the section summary already uses. Links go into Url parts, which the url module branch already builds with entry.

For url entries inside a module's contents, I add a second test next to the "file" test. It calls entry with FileType.Url, the entry's fileurl and the module id, as the url branch does. I read the name with optString("filename", ...) and fall back to the module's name, because I am not sure every url entry carries a filename. The module name is already required in this branch: the call to addItem reads module.getString("name") before the loop, so the fallback cannot throw where the item itself would not. Entries of any other type still give no part.

After the loop, an item may still have no parts, for example when all its entries are of some third type. If it has a non-empty description, I switch item.type to ContentType.Text. item.text already holds that description, because the branch sets it from optString("description", null) before the loop. Showing the description beats showing an empty list. If the description is missing or empty, the item stays as it is today: an empty Content item. I considered dropping such items altogether. But addItem appends at once and fixes the rank, so dropping an item would mean deferring addItem, and that is more change than this needs.

The final else branch catches every module that is not url or quiz and has no contents, or an empty contents array. It reads the description with optString("description", "") and adds a Text item only when the description is non-empty. The item uses the module's name and the module's id, so it follows the same id rule as other module items. A module with neither contents nor a description still adds nothing, as before.

For the summary, the condition that matters is "this section added no item of its own", not "this section has no modules". I record course.childItems.size() before the module loop and compare it afterwards. A section with no modules adds nothing, so the old case is still covered. A section whose modules all added nothing now gets its summary. This condition has a second benefit. The summary item uses the negated section id, and so does the Links item. A Links item is only ever made inside the module loop, so it would have grown the count. The summary and the Links item therefore can never both exist for one section, and the promise that ids don't clash holds within a section too. The simpler idea of keeping the summary always would have broken exactly that.

Two places now build a Text item and then set its text. I add a small public helper next to addItem that does both and returns the item. The summary line shrinks to one call, and the new else branch reads the same way. addItem and entry keep their signatures. The test code calls them directly with a ContentType and a FileType, and those calls still compile and behave as today.

Example one: a section with id 5 and summary "Intro" holds a single forum module, id 9, with no contents and no description. Today the forum reaches no branch, and the summary is dropped because modules has length 1, so the section contributes nothing. With the new lines the forum still adds nothing. childItems.size() therefore equals the recorded count, and a Text item named after the section is appended with iouId -5 and text "Intro".

Example two: a module with id 12 and name "Slides" has contents holding one entry of type "url", with filename "Slides" and fileurl "u1". Today that gives a Content item with iouId 12 and an empty parts list. With the new lines the item gets one part named "Slides", url "u1", type FileType.Url and typeName taken from that type. It stays a Content item because parts is no longer empty. If the same module had a label-like shape, no contents at all and description "Read chapter 2", it would become a Text item with iouId 12 holding that text.

Ranks still come from addItem, so every new item takes its place in reply order, and later items move down by one for each new item. The caller that builds a course from the reply will see these extra items. That difference is what the task asks for. Errors behave as before apart from the new required reads: the url entry's fileurl, which matches how file entries are read, and the name and id of a module with no contents but a description.

I update the header comment, the Javadoc of parseCourseContents and the two inline comments whose statements become false. The comments on module contents and on summaries describe exactly the behaviour that changes. A test should cover four cases. A label with a description yields a Text item with the module id. A contents entry of type url yields a Url part. A section whose only module adds nothing keeps its summary under the negated id. A section with url modules and a summary gets only the Links item, never a second item with the same id.

@@ -3,6 +3,8 @@
  * parseCourseContents walks each section's modules. It calls addItem to append a numbered item,
  * and entry or fileEntry to build each part; fileEntry picks the type from the extension, then
  * hands off to entry. Items are appended in the reply's order, so their rank follows it.
+ * Text the reply carries outside files, a module's description or a section's summary, becomes
+ * a Text item through addText when nothing else would show it.
  */
 package app.parser;
 
@@ -19,10 +21,13 @@
 public final class CourseContentsParser {
 
     /**
-     * Turns a core_course_get_contents reply into a Course. Each module with files, and each quiz,
-     * becomes a Content item; a section's url modules become one list of links named after the
-     * section; a section with no modules but a summary becomes a text. Module items take the
-     * module's id, section items the section's id negated, so the two never share an id.
+     * Turns a core_course_get_contents reply into a Course. Each module with contents, and each
+     * quiz, becomes a Content item whose parts are its files and links; a section's url modules
+     * become one list of links named after the section. Text that would otherwise be lost is kept
+     * as a Text item: a module without contents but with a description, such as a label, a module
+     * whose contents gave no part but which has a description, and the summary of a section that
+     * added no item of its own. Module items take the module's id, section items the section's id
+     * negated, so the two never share an id.
      */
     public static Course parseCourseContents(String json, int courseId, String site, String userId)
             throws JSONException {
@@ -41,6 +46,7 @@
             // its first url module. For example, three url modules in section 7 give one item with
             // iouId -7 and three parts.
             ChildItem links = null;
+            int itemsBefore = course.childItems.size();
             for (int j = 0; modules != null && j < modules.length(); j++) {
                 JSONObject module = modules.getJSONObject(j);
                 String modName = module.getString("modname");
@@ -65,20 +71,36 @@
                     item.text = module.optString("description", null);
                     for (int k = 0; k < contents.length(); k++) {
                         JSONObject file = contents.getJSONObject(k);
-                        // Only file entries become parts, so a module whose entries are all of
-                        // other types still leaves an item with no parts; a module with no
-                        // contents at all adds nothing.
-                        if (file.getString("type").equals("file")) {
+                        // File entries become typed parts and url entries become links; entries of
+                        // other types give no part.
+                        String fileType = file.getString("type");
+                        if (fileType.equals("file")) {
                             item.parts.add(fileEntry(file.getString("filename"), file.getString("fileurl"), module.getInt("id")));
+                        } else if (fileType.equals("url")) {
+                            item.parts.add(entry(file.optString("filename", module.getString("name")),
+                                    file.getString("fileurl"), FileType.Url, module.getInt("id")));
                         }
+                    }
+                    // An item whose entries gave no part is shown as its module's description when
+                    // it has one; without one it stays an empty Content item.
+                    if (item.parts.isEmpty() && item.text != null && item.text.length() > 0) {
+                        item.type = ContentType.Text;
+                    }
+                } else {
+                    // A module with no contents, such as a label, is kept only for its
+                    // description, which becomes a Text item; without one it adds nothing.
+                    String description = module.optString("description", "");
+                    if (description.length() > 0) {
+                        addText(course, module.getString("name"), module.getInt("id"), description);
                     }
                 }
             }
             String summary = section.optString("summary", "");
-            // A missing summary reads as empty. A summary is kept only for a section with no
-            // modules, so a section with modules drops it even when those modules added nothing.
-            if ((modules == null || modules.length() == 0) && summary.length() > 0) {
-                addItem(course, sectionName, -section.getInt("id"), ContentType.Text).text = summary;
+            // A missing summary reads as empty. A summary is kept only for a section that added no
+            // item of its own, whether it has no modules or its modules all added nothing, so it
+            // never shares the negated section id with a Links item.
+            if (course.childItems.size() == itemsBefore && summary.length() > 0) {
+                addText(course, sectionName, -section.getInt("id"), summary);
             }
         }
         return course;
@@ -90,6 +112,13 @@
         ChildItem item = new ChildItem(name, course.childItems.size() + 1, iouId, null, null);
         item.type = type;
         course.childItems.add(item);
+        return item;
+    }
+
+    /** Appends a Text item holding text, ranked like any other item. */
+    public static ChildItem addText(Course course, String name, int iouId, String text) {
+        ChildItem item = addItem(course, name, iouId, ContentType.Text);
+        item.text = text;
         return item;
     }
 
